The client config file gives no hint how to edit the color and opacity keys. Colors are written as plain decimal numbers, such as 3068883, with nothing saying they are RGB. The texture mapping list does not show its entry format. Users editing the file should see short explanations next to those keys.

Every setting in ClientConfig is declared straight on the builder without a comment, so the generated TOML holds only keys and values. For the opacities that is tolerable, though nothing says whether 1.0 means solid or invisible. The colors are worse. The defaults are written in Java as 0x2ED3D3 and 0xF6A83A, but the file probably stores them as decimal integers, 3068883 and 16164922. A user looking at ieDefaultColor = 3068883 has no way to tell it is a 24-bit RGB color. The builder's automatic range note, probably "Range: 0 ~ 16777215", does not explain it either. The externalSubjectTextureMappings list is empty by default, so the file never shows what an entry looks like. The subject=texture format is documented only in a Javadoc inside the source.

The fix is to put ModConfigSpec.Builder.comment(...) in front of the define calls that need it. NeoForge writes those comments into the TOML above each key. Another option is to change the key types, for example storing colors as hex strings, but that would change the stored format and the IntValue type that JourneyMapSubjectVisuals reads through getIntSetting. Comments change neither. The readers still get the same values, defaults and ranges. comment(...) returns the builder itself, so the chained defineInRange and defineList calls produce the same value objects as before. The static initialization order that the Javadoc about SPEC describes is unaffected, because the comments are attached in the same field initializers before SPEC is built.

I keep the comments to the keys whose meaning or format is not obvious: the two opacities, the two colors and the mapping list. The boolean keys describe themselves through their names. The existing Javadoc about out-of-range opacities reading back as the default stays true, because the bounds 0.0 to 1.0 are unchanged. The color comment gives the decimal form of each default so a user can check their own conversion: 0x2ED3D3 is 3068883 and 0xF6A83A is 16164922. The mapping comment points at useExternalSubjectTextureReferences, since the list is probably ignored while that switch is off.

A test should confirm that SPEC still builds and that every value keeps its default and range. For example, a file value of 7.0 for overlayStrokeOpacity should still read back as 0.85, and an absent ieDefaultColor should still give 0x2ED3D3. The comments themselves only affect the written file.

@@ -34,13 +34,23 @@
      * Opacities are limited to 0 through 1; the tests expect an out-of-range file value such as
      * 7.0 to read back as the default.
      */
-    public static final ModConfigSpec.DoubleValue OVERLAY_STROKE_OPACITY = BUILDER.defineInRange("overlayStrokeOpacity", 0.85, 0.0, 1.0);
-    public static final ModConfigSpec.DoubleValue OVERLAY_FILL_OPACITY = BUILDER.defineInRange("overlayFillOpacity", 0.20, 0.0, 1.0);
+    public static final ModConfigSpec.DoubleValue OVERLAY_STROKE_OPACITY = BUILDER
+            .comment("Opacity of overlay outlines, from 0.0 (invisible) to 1.0 (solid).")
+            .defineInRange("overlayStrokeOpacity", 0.85, 0.0, 1.0);
+    public static final ModConfigSpec.DoubleValue OVERLAY_FILL_OPACITY = BUILDER
+            .comment("Opacity of overlay fills, from 0.0 (invisible) to 1.0 (solid).")
+            .defineInRange("overlayFillOpacity", 0.20, 0.0, 1.0);
     /**
      * Colors are 24-bit RGB with no alpha byte, from 0 to 0xFFFFFF.
      */
-    public static final ModConfigSpec.IntValue IE_DEFAULT_COLOR = BUILDER.defineInRange("ieDefaultColor", 0x2ED3D3, 0, 0xFFFFFF);
-    public static final ModConfigSpec.IntValue IP_DEFAULT_COLOR = BUILDER.defineInRange("ipDefaultColor", 0xF6A83A, 0, 0xFFFFFF);
+    public static final ModConfigSpec.IntValue IE_DEFAULT_COLOR = BUILDER
+            .comment("Default color for showImmersiveEngineering deposits, as 24-bit RGB without alpha.",
+                    "Written as a decimal integer: the default 3068883 is 0x2ED3D3.")
+            .defineInRange("ieDefaultColor", 0x2ED3D3, 0, 0xFFFFFF);
+    public static final ModConfigSpec.IntValue IP_DEFAULT_COLOR = BUILDER
+            .comment("Default color for showImmersivePetroleum deposits, as 24-bit RGB without alpha.",
+                    "Written as a decimal integer: the default 16164922 is 0xF6A83A.")
+            .defineInRange("ipDefaultColor", 0xF6A83A, 0, 0xFFFFFF);
     public static final ModConfigSpec.BooleanValue USE_RESOURCE_SUBJECT_VISUALS = BUILDER.define("useResourceSubjectVisuals", true);
     public static final ModConfigSpec.BooleanValue USE_RESOURCE_SUBJECT_ICONS = BUILDER.define("useResourceSubjectIcons", true);
     public static final ModConfigSpec.BooleanValue USE_NATIVE_IMAGE_SUBJECT_ICONS = BUILDER.define("useNativeImageSubjectIcons", false);
@@ -50,7 +60,10 @@
      * Each entry must be a string; the tests read them as subject=texture pairs such as
      * minecraft:iron_ore=pack:textures/iron.png.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTERNAL_SUBJECT_TEXTURE_MAPPINGS = BUILDER.defineList(
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTERNAL_SUBJECT_TEXTURE_MAPPINGS = BUILDER
+            .comment("Entries of the form subject=texture, e.g. \"minecraft:iron_ore=pack:textures/iron.png\".",
+                    "Only used when useExternalSubjectTextureReferences is true.")
+            .defineList(
             "externalSubjectTextureMappings",
             List.of(),
             entry -> entry instanceof String
